When the app crashes, the error log entry is often useless. It holds the timestamp, the exception message and the top exception's own frames, and nothing else. The exception type and thread are lost, and when the message is null the entry just says "null". Any wrapped cause, which on Android is usually the real failure, is dropped. Also, if writing the log fails, the crash flag is never set and the process is not ended. Crash records should name the thread, the type and the whole cause chain, and the flag and exit should always happen.

Today handleUncaughtException prints the trace to standard error, opens the error log in append mode, and writes one header: the timestamp, eight spaces and e.getMessage(). It then loops over e.getStackTrace(), writing each frame with the "  ... " markers, and adds a closing marker line. After that it flushes and closes the writer, commits a "crash" boolean to the default shared preferences and calls System.exit(1). All of this sits in a single try, and the catch (Exception e1) only prints.

That gives two weaknesses. The first is what the entry contains. The existing comment says so directly: only e's own frames are written, and causes and suppressed exceptions are not. The header holds the message but not the class. If a NullPointerException with no message reaches the handler, the entry reads "timestamp        null" and then frames, and nothing in the file says what kind of failure it was. It is worse when the exception that reaches an uncaught handler wraps the real one. The outer exception's frames are framework frames, and the frames that point into this app live in the cause, which is never written. The thread is also not recorded, even though the handler receives it as a parameter and never uses it.

The second weakness is ordering under failure. The flag and the exit sit after the file steps in the same try. If checkErrorLog or the FileWriter throws, for example because the log folder is missing, control jumps to the catch. The failure is printed and the method returns: no crash flag is stored and System.exit is never called. That is the least helpful outcome for a crash handler. The process is left running after an uncaught exception, and the next start has no flag telling it that a crash happened. Also, if a write throws after the writer is opened, br.close() is skipped, because it is an ordinary statement after the writes.

I want to keep the entry layout readers already know. The header line stays exactly as it is. The frame loop stays exactly as it is. The extra information goes in as further pieces in the same layout, placed after e's frames and before the closing marker, so it still belongs to the same entry. A small helper, writeLogLine, writes a piece the way the loop does: the marker that ends the previous piece, a line break, then the text followed by its own marker. Because of that, the line holding f1 still ends in "  ...    ... ", and the final line holding only "  ... " still ends the entry. Anything that splits entries on that last line should probably keep working. Since the log is plain text appended to a local file, extra lines inside an entry seem the safest way to extend it.

The new pieces come from writeCrashDetails. It writes "Thread: " with the thread name, or "unknown" if the handler is called with a null thread. It writes "Exception: " with e's class name. Then it walks e.getCause(). Each cause gets a line "Caused by: " with its class name, ": " and its message, then its frames. A null message again shows as "null" through concatenation, which matches how the header already treats it. Suppressed exceptions stay unwritten. Reaching them would need getSuppressed, which older Android levels lack, and a NoSuchMethodError inside a crash handler is not a risk worth taking here. The comment will say that plainly.

Cause chains repeat their bottom frames: a cause raised inside the same call stack shares every frame below the point where it was wrapped. Writing them all again makes entries long without adding anything. So countSharedFrames compares the two traces from their last frames upward and stops at the first difference. Only the frames above that point are written, followed by "... n more" when n is positive. This is the familiar convention of the standard stack trace printout, so anyone reading the file will recognise it. Each cause is compared against the trace of the exception that directly wraps it, not against e's trace, so a deeper cause only drops what it shares with its own parent.

The walk must end even for odd chains. Throwable.getCause already returns null for an exception that is its own cause. A longer cycle built with initCause is still possible, though, so the loop keeps an IdentityHashMap of every throwable already written, starting with e, and stops when getCause returns one of them. I use identity rather than equals because an exception class could override equals and make two distinct causes look alike. I considered a fixed depth limit instead, but that would either cut off legitimate deep chains or allow a cycle to be written many times before stopping.

For the failure ordering I split the method into two steps that each catch their own failures, with the exit after both. br moves out of the try as a variable that starts as null, so a finally can close it whether writing succeeded, failed part way or never opened the file. The close sits in its own try because it can throw IOException, which needs the new import. The flush stays inside the writing try, so in the normal case the entry is flushed and then closed before the preferences are touched, just as the header comment of the file promises. The flag step keeps its lines unchanged but gets its own try. Its finally calls System.exit(1), so the process ends even when ActLogin.getAppContext() or the commit throws.

Both catches take Throwable rather than Exception. An Error thrown while writing, such as running out of memory while building a long entry, would otherwise escape the first catch and skip the flag and the exit entirely. In a handler whose whole purpose is to record and end a crash, swallowing and printing is the right response. Narrowing the catch to Exception would only bring back the gap being closed.

I also considered calling the exit from the first catch, since that is where the failure is noticed. That would still skip the flag, and it would duplicate the exit in two places. A single finally at the end keeps one exit point and makes the order easy to read: log, close, flag, exit.

Here is the first example. A RuntimeException with message "Unable to start activity" wraps a NullPointerException with a null message, thrown on the thread main. Today the entry is the timestamp header with "Unable to start activity", the outer frames and the closing marker, and nothing mentions a NullPointerException at all. With the change, the same header and frames come first. After them come "Thread: main  ...    ... ", then "Exception: java.lang.RuntimeException  ...    ... ", then "Caused by: java.lang.NullPointerException: null", then the NPE frames that the outer trace does not share, then "... k more" for the k shared frames, and the usual final marker line.

Here is the second example. NFCsencer.savePath points at a folder that no longer exists, so the FileWriter constructor throws. Today that exception is printed, the method returns, no "crash" key is written and the process keeps running. With the change it is printed, br is still null so the finally closes nothing, the flag is committed and System.exit(1) runs.

Several comments need correcting along with the code. The file header has to describe the richer entry and the fact that each step runs even if the one before it fails. The method's one-line comment has to mention causes. The loop comment has to stop claiming causes are not written and give the new traced output. The flush comment no longer covers closing. The comment after commit() can no longer say System.exit runs on the next line. The old catch comment, which says exit and flag are skipped on failure, becomes false and is replaced. The class-level note about handleUncaughtException matching the handler signature stays true, and the language enums are not touched. Every caller reading Value fields or calling ById sees exactly what it sees today.

A test should pin down several things: the chain output for a two-level cause with a null inner message; the "... n more" count when the cause's bottom frames equal the parent's; a zero count when the traces share nothing; a cause whose trace is identical to its parent's, which writes no frames and only "... n more" with the full length; and termination when two exceptions are made each other's cause. Because the handler ends with System.exit, those checks probably need to target the private helpers indirectly, or run the handler in a process that expects the exit.

@@ -3,9 +3,11 @@
  * a crash handler that records an exception before ending the process. Each constant of
  * languageTextNameList and LanguageNameList stores its id in a public Value field, and
  * LanguageNameList.ById turns an id back into a constant. handleUncaughtException takes the log
- * folder and timestamp from NFCsencer and the context from ActLogin. It writes the log entry and
- * closes the writer first, then commits a "crash" flag to the default shared preferences, and only
- * then calls System.exit(1), so both records are saved before the process ends.
+ * folder and timestamp from NFCsencer and the context from ActLogin. It writes the log entry, with
+ * the thread, the exception type and every cause in the chain, and closes the writer first, then
+ * commits a "crash" flag to the default shared preferences, and only then calls System.exit(1), so
+ * both records are saved before the process ends. A failure in either step is printed and does not
+ * stop the next one: the flag is set even if the log cannot be written, and the process always ends.
  */
 package pelbetix.com.guardwatch;
 
@@ -14,6 +16,8 @@
 
 import java.io.BufferedWriter;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.util.IdentityHashMap;
 
 /**
  * handleUncaughtException is an instance method with the same signature as
@@ -232,42 +236,63 @@
 		}
 	}
 
-	// Appends the exception and its stack trace to the error log, flags the crash and exits.
+	// Appends the exception, its stack trace and its causes to the error log, flags the crash and
+	// exits. The three steps run one after another even if an earlier one fails.
 	public void handleUncaughtException(Thread thread, Throwable e) {
 		// The trace is printed to standard error first, so it still appears even if the file steps
 		// below throw.
 		e.printStackTrace();
+		// Declared outside the try so that the finally below can close it whether the writing
+		// succeeded, failed part way or never opened the file.
+		BufferedWriter br = null;
 		try {
 			NFCsencer.checkErrorLog();
 			// The second argument, true, opens the file in append mode, so each crash adds an
 			// entry after earlier ones instead of replacing them.
 			FileWriter fr = new FileWriter(NFCsencer.savePath + "/GuardWatchErrorLog.txt", true);
-			BufferedWriter br = new BufferedWriter(fr);
+			br = new BufferedWriter(fr);
 			// The entry header is the timestamp, eight spaces and the exception message. If the
 			// message is null, string concatenation writes the text "null".
 			br.write(NFCsencer.getDateTime() + "        " + e.getMessage());
 			StackTraceElement[] se = e.getStackTrace();
 			int i;
-			// This writes only e's own frames; causes and suppressed exceptions are not written.
-			// Traced with two frames f0 and f1, the output lines are: the header followed by "
-			// ...  ", then "f0  ...    ...  ", then "f1  ...    ...  ". The steps after the loop
-			// then add a line holding only "  ...  ".
+			// The loop writes e's own frames; the thread, the type of e and its causes follow in
+			// the same layout, while suppressed exceptions are still not written. Traced with two
+			// frames f0 and f1 on the thread main, the output lines are: the header followed by
+			// "  ...  ", then "f0  ...    ...  ", then "f1  ...    ...  ", then
+			// "Thread: main  ...    ...  ", then the type line and any cause lines. The steps
+			// after those then add a line holding only "  ...  ".
 			for (i = 0; i < se.length; i++) {
 				br.write("  ...  ");
 				br.newLine();
 				br.write(se[i] + "  ...  ");
 			}
+			// Thread, type and causes go before the closing marker so that they belong to this
+			// entry.
+			writeCrashDetails(br, thread, e);
 			// The closing marker and newlines end the entry on its own line, so the next appended
 			// entry begins on a fresh line.
 			br.write("  ...  ");
 			br.newLine();
 			br.write("  ...  ");
 			br.newLine();
-			// Flushing and closing finish the write before the preference change and the exit, so
-			// the entry is on disk when the process ends.
+			// Flushing finishes the write before the preference change and the exit, so the entry
+			// is on disk when the process ends; the finally below then closes the file.
 			br.flush();
-
-			br.close();
+		} catch (Throwable e1) {
+			// A failure while writing the log is only printed; the crash flag and the exit below
+			// still follow. Throwable is caught so that even an Error here cannot skip them.
+			e1.printStackTrace();
+		} finally {
+			if (br != null) {
+				try {
+					br.close();
+				} catch (IOException e3) {
+					e3.printStackTrace();
+				}
+			}
+		}
+		try {
 			// The flag goes into the default shared preferences of ActLogin's application context,
 			// where other code can read the "crash" key on a later start.
 			final SharedPreferences prefForCrash = PreferenceManager
@@ -275,17 +300,71 @@
 			SharedPreferences.Editor peCrash = prefForCrash.edit();
 			peCrash.putBoolean("crash", true);
 			// commit() writes synchronously, unlike apply(), so the flag is stored before
-			// System.exit runs on the next line.
+			// System.exit runs in the finally below.
 			peCrash.commit();
-			// Exit status 1 ends the whole process. This is reached only if every step above
-			// completed without throwing.
+		} catch (Throwable e2) {
+			// If the flag cannot be stored, the failure is only printed and the process still
+			// ends.
+			e2.printStackTrace();
+		} finally {
+			// Exit status 1 ends the whole process. It runs whether or not the log entry and the
+			// crash flag could be saved.
 			System.exit(1);
-
-		} catch (Exception e1) {
-			// If any step above throws, the failure is only printed here and the method returns
-			// without calling System.exit. The crash flag is then not set either.
-			e1.printStackTrace();
-		}
-
+		}
+	}
+
+	// Writes one piece of an entry in the layout the frame loop uses: the marker that closes the
+	// previous piece, a line break, then the text followed by its own marker.
+	private static void writeLogLine(BufferedWriter br, String text) throws IOException {
+		br.write("  ...  ");
+		br.newLine();
+		br.write(text + "  ...  ");
+	}
+
+	// Writes the thread the crash happened on, the type of the exception and then its causes,
+	// each cause as a "Caused by:" line with its type and message followed by its frames. Frames
+	// that a cause shares at the bottom with the exception wrapping it are not repeated; a line
+	// "... n more" stands for them, as in the standard stack trace printout. A null message is
+	// written as the text "null", as in the entry header.
+	private static void writeCrashDetails(BufferedWriter br, Thread thread, Throwable e)
+			throws IOException {
+		writeLogLine(br, "Thread: " + (thread == null ? "unknown" : thread.getName()));
+		writeLogLine(br, "Exception: " + e.getClass().getName());
+		// A cause written before would start the chain over again, so the walk stops there.
+		// Identity, not equals(), decides, since an exception class may override equals().
+		IdentityHashMap<Throwable, Boolean> seen = new IdentityHashMap<Throwable, Boolean>();
+		seen.put(e, Boolean.TRUE);
+		StackTraceElement[] enclosingTrace = e.getStackTrace();
+		Throwable cause = e.getCause();
+		while (cause != null && !seen.containsKey(cause)) {
+			seen.put(cause, Boolean.TRUE);
+			writeLogLine(br, "Caused by: " + cause.getClass().getName() + ": "
+					+ cause.getMessage());
+			StackTraceElement[] trace = cause.getStackTrace();
+			// Each cause is compared with the exception that directly wraps it.
+			int shared = countSharedFrames(trace, enclosingTrace);
+			for (int i = 0; i < trace.length - shared; i++) {
+				writeLogLine(br, String.valueOf(trace[i]));
+			}
+			if (shared > 0) {
+				writeLogLine(br, "... " + shared + " more");
+			}
+			enclosingTrace = trace;
+			cause = cause.getCause();
+		}
+	}
+
+	// Counts the frames at the bottom of trace that match the bottom of enclosingTrace, comparing
+	// from the last frame of each upwards and stopping at the first difference. Two traces with
+	// nothing in common give 0; a trace equal to the bottom of the other gives its full length.
+	private static int countSharedFrames(StackTraceElement[] trace,
+			StackTraceElement[] enclosingTrace) {
+		int m = trace.length - 1;
+		int n = enclosingTrace.length - 1;
+		while (m >= 0 && n >= 0 && trace[m].equals(enclosingTrace[n])) {
+			m--;
+			n--;
+		}
+		return trace.length - 1 - m;
 	}
 }
